The automatic reply settings screen lets the user pick "none" as the reply action, yet the reply SMS, reply times and number filter entries stay fully clickable. Those three settings only matter when something is actually sent back. The user can open and edit them without any hint that they do nothing. The entries should appear disabled and ignore taps while "none" is selected. This should hold both when the screen opens with "none" stored and when the user switches to or from it. Choosing an action must still be saved exactly as it is today.

Today `initViews` finds the back button, the three entry layouts and the action radio group. It calls `checkCurrentAction` so the group reflects `AppSettings.getAutoReplyAction()`. It then gives every entry the shared `clickListener` and attaches `checkedListener`, an `AutoReplyActionCheckListener`, to the group. The entries never change state. Whatever the stored action is, including 3, which `checkCurrentAction` maps to `radio_auto_reply_action_none`, all three entries open their sub-settings on a tap. Nothing on the screen ties the entries to the action that is selected. The gap is here, not in the settings storage.

Take two examples. A stored action of 3 checks the "none" button today, and tapping the SMS entry still reaches `clickListener`. With the change, the same stored value checks the same button, and the three entries are disabled along with their children, so a tap on the SMS entry does nothing. A stored action of 1 checks `radio_auto_reply_action_call`. Both today and afterwards every entry stays enabled, because "call" is not "none".

I want the enabled state driven by the checked button id. I do not want to re-read `AppSettings`. The radio group is the source of truth on screen, and reading the setting back after each change would depend on `AutoReplyActionCheckListener` having stored it before I read it. That listener lives in its own class and takes the activity in its constructor. Its internals are not something I want to rely on or change here. So I leave `checkedListener` exactly as it is. I wrap it in a small anonymous `RadioGroup.OnCheckedChangeListener` held in a new field `actionChangeListener`. The wrapper first forwards to `checkedListener.onCheckedChanged`, so saving behaves as before, and then refreshes the entries. The group gets the wrapper instead of `checkedListener` directly. Another option would be to subclass or edit the check listener to reach back into the activity's views. That would spread screen layout knowledge into a class whose job is persisting the choice, so I prefer the wrapper.

The refresh sits in `updateEntriesEnabled(int checkedId)`. It computes `enabled` as `checkedId != R.id.radio_auto_reply_action_none` and applies it to `smsLayout`, `timesLayout` and `numberFilterLayout`. The back button is deliberately left alone, because it must always work. Comparing against the "none" id alone covers the other three actions, which all send something. It also covers the case where no button is checked. `checkCurrentAction` says any stored value outside 0 to 3 leaves no button checked, and then `getCheckedRadioButtonId()` returns -1. Since -1 is not the "none" id, the entries stay enabled, which matches today's behaviour for that odd case instead of locking the user out.

Disabling only the `LinearLayout` would stop clicks. A disabled view that has a click listener does not fire it. But the text inside would look unchanged, and the screen would still seem to offer something it refuses. So `setEntryEnabled(View, boolean)` sets the state on the view and, when it is a `ViewGroup`, recurses over `getChildCount()` children. Any child whose colours or drawables use state lists then shows its disabled look. This needs an import of `android.view.ViewGroup`. I avoid `setAlpha` for dimming, because it depends on the platform level the app targets and the file gives me no sign of that. `setEnabled` works everywhere. Re-enabling walks the same tree with `true`, so switching back from "none" to any other action restores every child.

The initial state needs care. `checkCurrentAction` runs before any listener is attached. The existing comment says this is deliberate, so that selecting the stored value is not reported to `AutoReplyActionCheckListener` as if the user had chosen it. I keep that order. Because the wrapper is not attached yet either, it will not refresh the entries for the initial selection. So right after `checkCurrentAction()` I call `updateEntriesEnabled(actionGroup.getCheckedRadioButtonId())` directly. I extend the comment above that call to say why the explicit call is needed. That keeps the reason for the ordering next to the code that depends on it.

`updateEntriesEnabled` runs after the three `findViewById` calls that fill the layout fields. Those fields are non-null by then, assuming the layout contains those ids as it does today. In the field initializer, the anonymous wrapper only reads `checkedListener` when a check change happens, not at construction. Declaring it after `checkedListener` keeps the reading order natural anyway.

Other parts change only slightly. The header comment describes the radio group as set first and only then given `AutoReplyActionCheckListener`. That is still true in spirit, but the listener now arrives through a wrapper that also toggles the entries. I update that sentence so the description stays accurate. `clickListener` keeps receiving the same views. It will simply not be called for disabled ones, so it needs no change. The other screen that starts this activity from the settings menu passes only an intent and is unaffected. The constructor signature of `AutoReplyActionCheckListener` is untouched because I still build it the same way.

There is a rotation or recreate case to consider. The group restores its checked state, and `onCreate` runs `initViews` again. `checkCurrentAction` re-applies the stored value, and the direct call recomputes the entries from it, so the state stays consistent. Any later restoring of the checked id by the framework happens after the wrapper is attached. It would go through the wrapper, which refreshes the entries as well. It would also reach the saving listener, exactly as it would today.

A test should pin down a few things. With a stored action of 3, the three entries, and a text child inside each, report `isEnabled()` false after `onCreate`, while the back button stays enabled. With stored actions 0, 1 and 2, all entries are enabled. Checking "none" programmatically afterwards disables them, and checking "sms" again re-enables them. Each such change must still reach `AutoReplyActionCheckListener`, so the stored action follows the selection as before. A stored value outside 0 to 3 should leave every entry enabled with no button checked.

@@ -2,13 +2,16 @@
  * Settings hub for automatic replies. initViews binds the back button, the SMS, times and
  * number-filter entries and an action radio group, with every entry sharing
  * AutoReplySettingClickListener. The radio group is first set from the stored AppSettings action
- * and only then given AutoReplyActionCheckListener.
+ * and only then given a listener that forwards to AutoReplyActionCheckListener. While the "none"
+ * action is checked, the SMS, times and number-filter entries are disabled together with their
+ * children, so they can no longer be opened.
  */
 package com.gardato.mcblocker;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +41,15 @@
 	private View.OnClickListener clickListener = new AutoReplySettingClickListener(this);
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new AutoReplyActionCheckListener(this);
+
+	// 先交给AutoReplyActionCheckListener处理，再刷新各入口的可用状态
+	private RadioGroup.OnCheckedChangeListener actionChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			checkedListener.onCheckedChanged(group, checkedId);
+			updateEntriesEnabled(checkedId);
+		}
+	};
 	
 
 	
@@ -49,15 +61,17 @@
 		actionGroup = (RadioGroup)findViewById(R.id.radioGroup_auto_reply_action);
 		
 		// Called before the change listener is attached, so selecting the stored value does not
-		// reach AutoReplyActionCheckListener.
+		// reach AutoReplyActionCheckListener. For the same reason the entries are refreshed here
+		// directly instead of through actionChangeListener.
 		checkCurrentAction();
+		updateEntriesEnabled(actionGroup.getCheckedRadioButtonId());
 		
 		backButton.setOnClickListener(clickListener);
 		smsLayout.setOnClickListener(clickListener);
 		timesLayout.setOnClickListener(clickListener);
 		numberFilterLayout.setOnClickListener(clickListener);
 		
-		actionGroup.setOnCheckedChangeListener(checkedListener);
+		actionGroup.setOnCheckedChangeListener(actionChangeListener);
 	}
 	
 	private void checkCurrentAction(){
@@ -81,6 +95,27 @@
 	}
 	
 	
+	/**
+	 * 回复动作为"不回复"时，回复短信、回复次数和号码过滤入口不可用
+	 */
+	private void updateEntriesEnabled(int checkedId){
+		// No button checked (checkedId is -1) keeps the entries usable.
+		boolean enabled = checkedId != R.id.radio_auto_reply_action_none;
+		setEntryEnabled(smsLayout, enabled);
+		setEntryEnabled(timesLayout, enabled);
+		setEntryEnabled(numberFilterLayout, enabled);
+	}
+	
+	private void setEntryEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setEntryEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
